The top-apps page spreads each clickable tile over four separate places: a typed field, a lookup in findViews, a listener registration in setListener and a hard-coded case in onClick's switch. Adding, removing or relinking a tile means changing all four in step, and forgetting one fails quietly, for example a tile that gets no listener or a case that never fires. The page should keep one place where each clickable view is paired with the link it opens. Every click should still open exactly the link it opens today, and unknown views should still do nothing.

Today the fragment keeps four typed fields for the clickable views: three ScaleImageView tiles and one ButtonRectangle. It also keeps a fifth field for the NativeAdView. findViews looks each one up by ID and casts it. setListener then dereferences the four clickable fields to register the fragment as their click listener. Finally onClick switches on the clicked view's ID and calls openLink with a string literal per case. The view IDs and the links are therefore tied together only by the order and spelling of code spread over the whole class.

None of the four clickable fields is used for anything except registering the listener. They exist only so that findViews can hand a reference to setListener. The casts to ScaleImageView and ButtonRectangle add nothing, because setOnClickListener is a plain View method. The real data on this page is a small table: a view ID and the link it opens. The code spells that table out three times in three different shapes.

This is why the page is awkward to change. A new tile in the layout needs a new field, a new lookup, a new setOnClickListener call and a new case. If the case is written but the registration is forgotten, the tile never reacts. If the registration is written but the case is forgotten, the click falls into the default branch and silently does nothing. Neither mistake is visible at compile time.

I want one static table from view ID to link, and both setListener and onClick should be driven from it. android.util.SparseArray fits well. It is the platform's own int-keyed map, it keeps its keys in ascending order, and its get returns null for an unknown key, which is exactly the "do nothing" behaviour of today's default branch. The switch already proves that the R.id values are compile-time constants, so filling the table in a static initializer is safe. The table is never mutated after class loading.

I also considered two parallel arrays, one of IDs and one of links. They would bring back the same pairing-by-position fragility that I am trying to remove. A HashMap<Integer, String> would work, but it boxes every key, and nothing on this page needs it over SparseArray. I also considered keeping the typed fields and only replacing the switch. That would still leave the table in two places and would keep four fields that hold nothing of interest.

With the table in place, setListener walks it with keyAt. For each key it looks the view up with the same findViewById call the class already uses, and registers this fragment on it. Because SparseArray orders keys numerically, registration follows ID order rather than source order. Registration order has no observable effect, since each view simply gets the same listener. I keep the behaviour for a missing view as it is today: a null view would throw from setOnClickListener, just as the old field dereference did. I do not add a guard, because a missing tile is a layout bug that should stay loud.

onClick becomes a lookup in the table. If the clicked ID maps to a link, openLink is called with it; otherwise nothing happens. Take a click on the view with ID R.id.ivDolphin_FTA. Today the switch matches the second case and opens the details link ending in flaingelephants. With the table, LINKS.get returns that same string and openLink receives it unchanged. Now take a click arriving from some view whose ID is not in the table, such as the native ad view if something else ever registered this fragment on it. Today that hits default and breaks. With the table, get returns null and the method returns without calling openLink. Both results are identical.

findViews shrinks to the one lookup that still feeds a field, the NativeAdView. That field is kept because it is looked up for the ad and may well be used by code added later. I leave the ad view out of the table. It never had a click listener here, and its comment says so.

The removed fields make the ScaleImageView and ButtonRectangle imports unused, so those imports go. SparseArray needs a new import from android.util, placed in order after android.os.Bundle.

The comment in onCreateView says that findViews fills the fields that setListener dereferences, so findViews must come first. That is no longer true once setListener does its own lookups, so I rewrite it. The comment should now say that the two methods are independent, and that both are rerun on every creation because a reused mInflaterView still needs its references and listeners refreshed. The class header still describes the page accurately: three tiles, a more button, a native ad view, and each of the four clickable views mapped to its own fixed link. The setListener javadoc needs a small update to say the four views now come from the table.

Nothing outside the class can notice the difference. MainPagerAdapter only constructs the fragment with its no-argument constructor. The removed fields were private. TAG, onCreateView and the public onClick keep their signatures. The links are the same four strings, character for character, moved into the initializer. Since onCreateView still reinflates only when mInflaterView is null and still redoes the lookups each time, repeated view creation behaves as before.

A test for this should click each of the four views in turn and check that openLink receives exactly the string it received under the switch. It should check that a view with an unrelated ID triggers no openLink call. It should also check, after a second onCreateView on the reused view, that all four views still carry this fragment as their click listener. A simple guard on the table itself would also be worth having: it should have size four and contain an entry for each of the four layout IDs, so that a future tile added to the layout without a table entry shows up in the test rather than in the app.

@@ -7,14 +7,13 @@
 package seven.eleven.universe.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import seven.eleven.universe.R;
-import seven.eleven.universe.views.ButtonRectangle;
 import seven.eleven.universe.views.NativeAdView;
-import seven.eleven.universe.views.ScaleImageView;
 
 public final class TopAppFragment extends BaseFragment implements View.OnClickListener {
 
@@ -22,10 +21,23 @@
      * Simple name of this class, usable as a log tag.
      */
     public static final String TAG = TopAppFragment.class.getSimpleName();
-    private ButtonRectangle brMore_FTA;
-    private ScaleImageView ivDog_FTA;
-    private ScaleImageView ivDolphin_FTA;
-    private ScaleImageView ivFantasyIsland_FTA;
+    /**
+     * Clickable views of the page, keyed by view ID, with the external link each one opens. This is
+     * the only place a clickable view and its link are paired; a new tile needs one entry here.
+     */
+    private static final SparseArray<String> LINKS = new SparseArray<String>();
+
+    static {
+        LINKS.put(R.id.ivDog_FTA,
+                "https://play.google.com/store/apps/details?id=com.example.studio.battlerobots");
+        LINKS.put(R.id.ivDolphin_FTA,
+                "https://play.google.com/store/apps/details?id=com.example.studio.flaingelephants");
+        LINKS.put(R.id.ivFantasyIsland_FTA,
+                "https://play.google.com/store/apps/details?id=com.example.studio.airobusflight");
+        LINKS.put(R.id.brMore_FTA,
+                "https://play.google.com/store/apps/developer?id=Example+Studio");
+    }
+
     private NativeAdView mNativeAdView;
 
     /*
@@ -44,7 +56,8 @@
             mInflaterView = _inflater.inflate(R.layout.fragment_top_app, container, false);
         }
 
-        // findViews fills the fields that setListener dereferences, so it must come first.
+        // findViews and setListener each do their own lookups; both rerun so a reused view is
+        // refreshed.
         findViews();
         setListener();
 
@@ -52,24 +65,20 @@
     }
 
     /**
-     * Registers this fragment for the four clickable views; the native ad view gets no listener
-     * here.
+     * Registers this fragment for every clickable view listed in LINKS; the native ad view gets no
+     * listener here.
      */
     private void setListener() {
-        ivDog_FTA.setOnClickListener(this);
-        ivDolphin_FTA.setOnClickListener(this);
-        ivFantasyIsland_FTA.setOnClickListener(this);
-        brMore_FTA.setOnClickListener(this);
+        for (int i = 0; i < LINKS.size(); i++) {
+            final View linkView = findViewById(LINKS.keyAt(i));
+            linkView.setOnClickListener(this);
+        }
     }
 
     /**
      * Also looks up the native ad view, which is kept in mNativeAdView.
      */
     private void findViews() {
-        ivDog_FTA = (ScaleImageView) findViewById(R.id.ivDog_FTA);
-        ivDolphin_FTA = (ScaleImageView) findViewById(R.id.ivDolphin_FTA);
-        ivFantasyIsland_FTA = (ScaleImageView) findViewById(R.id.ivFantasyIsland_FTA);
-        brMore_FTA = (ButtonRectangle) findViewById(R.id.brMore_FTA);
         mNativeAdView = (NativeAdView) findViewById(R.id.nativeAdView_FTA);
     }
 
@@ -80,26 +89,10 @@
      */
     @Override
     public final void onClick(final View _view) {
-        // Each of the four registered IDs opens its own fixed link; any other ID does nothing.
-        switch (_view.getId()) {
-        case R.id.ivDog_FTA: {
-            openLink("https://play.google.com/store/apps/details?id=com.example.studio.battlerobots");
-            break;
-        }
-        case R.id.ivDolphin_FTA: {
-            openLink("https://play.google.com/store/apps/details?id=com.example.studio.flaingelephants");
-            break;
-        }
-        case R.id.ivFantasyIsland_FTA: {
-            openLink("https://play.google.com/store/apps/details?id=com.example.studio.airobusflight");
-            break;
-        }
-        case R.id.brMore_FTA: {
-            openLink("https://play.google.com/store/apps/developer?id=Example+Studio");
-            break;
-        }
-        default:
-            break;
+        // Each ID listed in LINKS opens its own fixed link; any other ID does nothing.
+        final String link = LINKS.get(_view.getId());
+        if (link != null) {
+            openLink(link);
         }
     }
 }
